DraftMetaDataDTO holds one metadata slot per draft data source: income, difference taxation, deductions, reductions, roll-out and others. Today the only way to reach a slot is its own getter or setter. Code that has to treat every source the same way, such as going through all configured sources or picking one from a parameter, must spell out all fifteen accessors and repeat that list wherever it is needed.

Each slot should be readable and writable by a stable source key. Unknown keys should be rejected clearly. It should also be possible to list the slots that are set, in a fixed order. The existing accessors must keep working exactly as they do now.

The DTO has two fixed selector values, `draftPurpose` and `taxPayerType`, plus a template type and fifteen `DraftMetaDataInfo` fields, one per data source. Each field has a plain getter and setter. Nothing in the class ties these fields together. No shared name says "this is the income source" or "this is the roll-out source", and there is no way to walk over them. The class comment already admits the slots stay null until a setter runs, so a caller cannot tell which sources a draft uses without calling every getter and checking for null.

The effect shows in how the program uses the class. Some callers reach a slot and chain straight into it, as in `getDiffDeduct().getDetailMetaDataNameMap()` or `getDeduction().getDetailMetaDataNameMap()` in the rule-fetch service, which deletes detail bills one source at a time. The upgrade service also pulls `getDeductionSplit()`, `getDiff()` and `getTaxReduction()` one after another. Any code that wants to handle "all sources the handler configured for this purpose and taxpayer type" has to hard-code the full list of fifteen accessors. That list grows silently out of date when a new source such as `jzjtjxse` or `jjdjJxse` is added. There is also no way to choose a source from a string, for example from a form's custom parameters, without a hand-written chain of ifs in the caller.

What I want is for the class itself to own the mapping from a source key to its slot. Each source gets a public key constant. I use the lowercase form of the field name, such as `income`, `diffdeduct`, `rollout` and `jjdjjxse`, and the constants follow the existing `SJJT` and `NSSB` style, including the double space after `String`. A private unmodifiable list, `SOURCE_KEYS`, holds the keys in field declaration order. That order matters because it becomes the iteration order of the listing method, and a fixed order keeps any caller that deletes or copies data deterministic.

On top of that list I add two static helpers. `getSourceKeys()` exposes the list; it is unmodifiable, so callers cannot corrupt it. `isSourceKey(String)` tells whether a string names a slot, and returns false for null instead of throwing. These are static because the set of sources belongs to the class, not to one instance.

The instance side is `getMetaDataInfo(String)` and `setMetaDataInfo(String, DraftMetaDataInfo)`. Both switch on the key and go straight to the field, so they return and change exactly what the named getter and setter would. A slot that was never set therefore still reads as null by key, just as through its getter, and I extend the existing field comment to say so.

I considered backing the slots with a `Map<String, DraftMetaDataInfo>` instead of the fifteen fields. That would make key access trivial, but every existing getter and setter would become a map lookup. Callers would keep compiling, but field access would change in a way that buys nothing. Keeping the fields and adding a switch leaves every existing accessor byte-for-byte as it is. That matters because `DraftMetaDataHandler` builds the DTO with `new DraftMetaDataDTO(purpose, type)` and presumably fills it through those setters.

Unknown keys must fail loudly instead of reading as an empty slot. Otherwise a typo such as `Income` or `roll_out` would look like "source not configured", and a caller would quietly skip data. Both key methods first pass the key through a private `requireSourceKey`, which throws `IllegalArgumentException("Unknown draft data source: " + source)` when `isSourceKey` is false. That covers null too, which matters because switching on a null string would otherwise throw a bare NullPointerException. The switch still needs a `default` branch. There I throw `IllegalStateException` naming the key, because reaching it means `SOURCE_KEYS` and the switch disagree. That is a programming error in this class, not bad input.

Keys are matched exactly and are case-sensitive, the same way `SJJT.equals(purpose)` treats draft purposes elsewhere. I do not lowercase the input. Doing so would accept spellings that no constant declares, and callers should use the constants anyway.

For listing I add `getMetaDataInfoMap()`. It walks `SOURCE_KEYS`, reads each slot through `getMetaDataInfo`, and puts only the non-null ones into a new `LinkedHashMap`. I leave unset slots out rather than mapping them to null. A caller that iterates wants the configured sources, and null values in a map invite exactly the chained NPEs the per-field style already risks. The map is a fresh copy on each call, so changing it does not touch the DTO; writes go through `setMetaDataInfo` or the named setters. `hasMetaDataInfo(String)` is a small convenience that says whether a given key's slot is set, and it rejects unknown keys the same way.

To make this concrete, take `new DraftMetaDataDTO("nssb", "zzsybnsr")` followed by `setIncome(a)` and `setRollOut(b)`. Today the only way to learn what is configured is to call all fifteen getters. Thirteen of them return null, and `getIncome()` and `getRollOut()` return `a` and `b`. After the change, `getMetaDataInfoMap()` on that instance gives `{income=a, rollout=b}` in that order, because `income` comes before `rollout` in the key list. `getMetaDataInfo("diff")` returns null, and `hasMetaDataInfo("diff")` is false.

A second example shows the error path. `getMetaDataInfo("Income")` or `getMetaDataInfo(null)` now throws `IllegalArgumentException` with the message "Unknown draft data source: Income" or "Unknown draft data source: null". Today there is no such call at all. `setMetaDataInfo(SOURCE_PERPRE, c)` followed by `getPerpre()` returns `c`, which is the same result `setPerpre(c)` gives. That is the round trip the new methods have to guarantee.

Nothing else in the class changes behaviour. The constructor, the two static factories, the defaults in `getMetaDataByCustomParam` and all existing accessors stay as they are, so every current caller keeps getting what it gets today. I also update the class comment, which says the slots can be changed "through setters", so that it mentions key-based access and the ordered listing. The only imports needed are `Arrays`, `Collections`, `LinkedHashMap` and `List` from `java.util`, next to the existing `Map`.

A test should check three things. First, for every entry in `getSourceKeys()`, `setMetaDataInfo` followed by the matching named getter returns the same object, and the named setter followed by `getMetaDataInfo` does too. That catches any key wired to the wrong field. Second, `getSourceKeys()` has fifteen distinct entries, and `getMetaDataInfoMap()` on a fresh DTO is empty. Third, unknown, miscased and null keys throw `IllegalArgumentException` from both the getter and the setter, and changing the returned map leaves later calls to `getMetaDataInfoMap()` unaffected.

@@ -4,10 +4,15 @@
  * taxation, deductions, reductions and roll-out. The static factories hand construction to
  * DraftMetaDataHandler for a given purpose and taxpayer type. Only those two values are fixed by
  * the constructor. The template type and every source slot can be changed through setters and stay
- * null until one is called.
+ * null until one is called. Each source slot can also be read and written by its source key, and
+ * the slots that are set can be listed in a fixed order.
  */
 package kd.taxc.tcvat.business.service.draft.metadata.dto;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.taxc.tcvat.business.service.draft.metadata.DraftMetaDataHandler;
@@ -22,6 +27,34 @@
      * NSSB also serves as the default purpose when the custom parameters leave it out.
      */
     public static final String  NSSB = "nssb";
+
+    /**
+     * 数据来源键 - 与各数据来源字段一一对应，按键读写数据来源时使用（区分大小写）
+     */
+    public static final String  SOURCE_POLICY_CONFIRM = "policyconfirm";
+    public static final String  SOURCE_INCOME = "income";
+    public static final String  SOURCE_DIFF = "diff";
+    public static final String  SOURCE_DIFF_DEDUCT = "diffdeduct";
+    public static final String  SOURCE_WAIT_DEDUCTION = "waitdeduction";
+    public static final String  SOURCE_TAX_REDUCTION = "taxreduction";
+    public static final String  SOURCE_DECLARE_TAX_REDUCTION = "declaretaxreduction";
+    public static final String  SOURCE_TAXDEDUCE = "taxdeduce";
+    public static final String  SOURCE_ROLL_OUT = "rollout";
+    public static final String  SOURCE_DEDUCTION = "deduction";
+    public static final String  SOURCE_DEDUCTION_SPLIT = "deductionsplit";
+    public static final String  SOURCE_ADD_DEDUCTION = "adddeduction";
+    public static final String  SOURCE_JJDJ_JXSE = "jjdjjxse";
+    public static final String  SOURCE_PERPRE = "perpre";
+    public static final String  SOURCE_JZJTJXSE = "jzjtjxse";
+
+    /**
+     * All source keys in field declaration order; getMetaDataInfoMap lists the set slots in this order.
+     */
+    private static final List<String> SOURCE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SOURCE_POLICY_CONFIRM, SOURCE_INCOME, SOURCE_DIFF, SOURCE_DIFF_DEDUCT, SOURCE_WAIT_DEDUCTION,
+            SOURCE_TAX_REDUCTION, SOURCE_DECLARE_TAX_REDUCTION, SOURCE_TAXDEDUCE, SOURCE_ROLL_OUT,
+            SOURCE_DEDUCTION, SOURCE_DEDUCTION_SPLIT, SOURCE_ADD_DEDUCTION, SOURCE_JJDJ_JXSE,
+            SOURCE_PERPRE, SOURCE_JZJTJXSE));
 
     /**
      * 草稿用途 暂分为 nssb（纳税申报）sjjt（数据聚通）
@@ -49,7 +82,7 @@
     private DraftMetaDataInfo income;
     /**
      * These source slots have no default value, so each getter returns null for a slot whose
-     * setter was never called.
+     * setter was never called, and getMetaDataInfo returns null for that slot's key as well.
      */
     private DraftMetaDataInfo diff;
     private DraftMetaDataInfo diffDeduct;
@@ -95,6 +128,20 @@
         return new DraftMetaDataHandler().getDraftMetaData(draftPurpose, taxPayerType);
     }
 
+    /**
+     * Returns every source key in field declaration order. The list cannot be modified.
+     */
+    public static List<String> getSourceKeys() {
+        return SOURCE_KEYS;
+    }
+
+    /**
+     * Tells whether the given key names one of the data source slots; null is not a key.
+     */
+    public static boolean isSourceKey(String source) {
+        return source != null && SOURCE_KEYS.contains(source);
+    }
+
     public String getDraftPurpose() {
         return draftPurpose;
     }
@@ -103,6 +150,46 @@
         return taxPayerType;
     }
 
+    /**
+     * 按数据来源键获取数据来源，未设置时返回null；未知的键抛出IllegalArgumentException
+     */
+    public DraftMetaDataInfo getMetaDataInfo(String source) {
+        switch (requireSourceKey(source)) {
+            case SOURCE_POLICY_CONFIRM:
+                return policyConfirm;
+            case SOURCE_INCOME:
+                return income;
+            case SOURCE_DIFF:
+                return diff;
+            case SOURCE_DIFF_DEDUCT:
+                return diffDeduct;
+            case SOURCE_WAIT_DEDUCTION:
+                return waitDeduction;
+            case SOURCE_TAX_REDUCTION:
+                return taxReduction;
+            case SOURCE_DECLARE_TAX_REDUCTION:
+                return declareTaxReduction;
+            case SOURCE_TAXDEDUCE:
+                return taxdeduce;
+            case SOURCE_ROLL_OUT:
+                return rollOut;
+            case SOURCE_DEDUCTION:
+                return deduction;
+            case SOURCE_DEDUCTION_SPLIT:
+                return deductionSplit;
+            case SOURCE_ADD_DEDUCTION:
+                return addDeduction;
+            case SOURCE_JJDJ_JXSE:
+                return jjdjJxse;
+            case SOURCE_PERPRE:
+                return perpre;
+            case SOURCE_JZJTJXSE:
+                return jzjtjxse;
+            default:
+                throw new IllegalStateException("Unhandled draft data source: " + source);
+        }
+    }
+
     public void setPolicyConfirm(DraftMetaDataInfo policyConfirm) {
         this.policyConfirm = policyConfirm;
     }
@@ -119,6 +206,61 @@
         return income;
     }
 
+    /**
+     * 按数据来源键设置数据来源，与对应的setter效果相同；未知的键抛出IllegalArgumentException
+     */
+    public void setMetaDataInfo(String source, DraftMetaDataInfo info) {
+        switch (requireSourceKey(source)) {
+            case SOURCE_POLICY_CONFIRM:
+                this.policyConfirm = info;
+                break;
+            case SOURCE_INCOME:
+                this.income = info;
+                break;
+            case SOURCE_DIFF:
+                this.diff = info;
+                break;
+            case SOURCE_DIFF_DEDUCT:
+                this.diffDeduct = info;
+                break;
+            case SOURCE_WAIT_DEDUCTION:
+                this.waitDeduction = info;
+                break;
+            case SOURCE_TAX_REDUCTION:
+                this.taxReduction = info;
+                break;
+            case SOURCE_DECLARE_TAX_REDUCTION:
+                this.declareTaxReduction = info;
+                break;
+            case SOURCE_TAXDEDUCE:
+                this.taxdeduce = info;
+                break;
+            case SOURCE_ROLL_OUT:
+                this.rollOut = info;
+                break;
+            case SOURCE_DEDUCTION:
+                this.deduction = info;
+                break;
+            case SOURCE_DEDUCTION_SPLIT:
+                this.deductionSplit = info;
+                break;
+            case SOURCE_ADD_DEDUCTION:
+                this.addDeduction = info;
+                break;
+            case SOURCE_JJDJ_JXSE:
+                this.jjdjJxse = info;
+                break;
+            case SOURCE_PERPRE:
+                this.perpre = info;
+                break;
+            case SOURCE_JZJTJXSE:
+                this.jzjtjxse = info;
+                break;
+            default:
+                throw new IllegalStateException("Unhandled draft data source: " + source);
+        }
+    }
+
     public DraftMetaDataInfo getDiff() {
         return diff;
     }
@@ -230,4 +372,33 @@
     public void setJjdjJxse(DraftMetaDataInfo jjdjJxse) {
         this.jjdjJxse = jjdjJxse;
     }
+
+    /**
+     * Tells whether the slot for the given source key is set; unknown keys throw IllegalArgumentException.
+     */
+    public boolean hasMetaDataInfo(String source) {
+        return getMetaDataInfo(source) != null;
+    }
+
+    /**
+     * 获取已设置的全部数据来源，键为数据来源键，按字段声明顺序排列，未设置的数据来源不在其中。
+     * Each call returns a new map, so changing it does not change this DTO.
+     */
+    public Map<String, DraftMetaDataInfo> getMetaDataInfoMap() {
+        Map<String, DraftMetaDataInfo> infoMap = new LinkedHashMap<>(SOURCE_KEYS.size());
+        for (String source : SOURCE_KEYS) {
+            DraftMetaDataInfo info = getMetaDataInfo(source);
+            if (info != null) {
+                infoMap.put(source, info);
+            }
+        }
+        return infoMap;
+    }
+
+    private static String requireSourceKey(String source) {
+        if (!isSourceKey(source)) {
+            throw new IllegalArgumentException("Unknown draft data source: " + source);
+        }
+        return source;
+    }
 }
